On the settings screen, tapping the 备案 row opens the record query page, but the user then has to retype the filing number by hand. Let a long press on that row copy the number, without any leading label, and confirm it briefly. Tapping stays as it is.

The 备案 row has a single action today: a click goes through loadInter and then opens a web page titled 备案, which judging by its address is a record lookup. A lookup like that probably asks for the filing number, which is most likely the text of the very row the user has just tapped. Nothing here puts that text on the clipboard, so it has to be remembered or typed again.

I want a long press to do the copying and the tap to keep opening the page. Copying on the tap itself would overwrite the user's clipboard each time they only want to look at the page, so a separate gesture is the kinder choice. I also leave loadInter out of the long press, since copying a line of text leads to no other screen. The confirmation is a short Toast with the activity as its context.

The row's text comes from the layout, and I still have to check whether it carries a label. To be safe I keep only what follows the last colon, full-width or ASCII, and trim it. With "备案号：京ICP备00000000号", a long press copies nothing under the present lines; under the new ones the clipboard holds "京ICP备00000000号". With "京ICP备00000000号" alone there is no colon, so the whole text is copied. If nothing remains after trimming, the listener returns false, leaving the clipboard untouched and showing no toast.

After a successful copy the listener returns true, which on Android keeps the same press from also counting as a click. This relies on ClickUtil.doubleClick using an ordinary click listener, which is probably so but worth confirming on a device. A test should pin down the labelled, unlabelled and blank texts, and that a plain tap leaves the clipboard alone. The clipboard classes and Context need importing; no permission is required to write a clip.

@@ -9,6 +9,9 @@
  */
 package com.mobile.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.os.Handler
@@ -137,6 +140,20 @@
             }
 
         })
+
+        // A long press copies the filing number, so it can be pasted into the query page. A label
+        // in front of the number, ended by a colon, is left out.
+        requireView().findViewById<TextView>(R.id.kzoswo_pgpst).setOnLongClickListener { view ->
+            val recordNumber = (view as TextView).text.toString()
+                .substringAfterLast('：').substringAfterLast(':').trim()
+            if (recordNumber.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("备案号", recordNumber))
+            Toast.makeText(requireActivity(), "备案号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
     }
 
